On the parents list, the reader's place is lost. Coming back from a parent's detail screen rebuilds the whole list, even when nothing has changed, so someone who had scrolled far down starts again at the top. Every write to the parent table also rebuilds the list at once, so a refresh made of several writes can show intermediate states.

Unchanged data should leave the list alone. When data does change, the list should update once per burst of writes and keep the same parents in view, including when the screen is opened again. A reader already at the top should stay there.

The list is filled by setAdapter, which reads all parents with RealmFunctions.queryAll, creates a new ParentAdapter and gives it to lstParents. It never asks whether the rows differ from those already displayed. Giving a ListView a new adapter discards its row views and its scroll position, so every call sends the reader back to the first row.

The most frequent trigger is also the least useful one. onResume calls realmChangeListeners, and its comment says that the list is rebuilt each time the fragment comes back. Opening a parent's detail screen pauses this fragment and closing it resumes it, so just looking at a parent costs the reader their place. Creation has a smaller form of the same waste, because OnCreate fills the list and onResume then builds it a second time from the same table.

The other trigger is the Realm listener, whose onChange calls setAdapter directly. A refresh replaces the stored parent rows, probably by clearing the table and then saving the new rows as separate writes. If a notification arrives between those writes, the list is rebuilt from an empty table and then rebuilt again from the full one. The reader would see a flash of the empty view and lose their position.

I need a way to tell whether rows have changed, and I don't want to rely on particular ParentEntity fields or on an equals that may not exist. A row tap already sends an entity to the detail screen as JSON made by Gson, so the same JSON can stand for the content of a row. setAdapter therefore turns each parent into a string and compares the resulting list with shownRows, the strings behind the current adapter. If the two lists are equal, it returns before touching the view.

Take sixty parents with row 40 at the top of the screen, its top edge 12 pixels above the list's edge. The reader opens row 43, changes nothing and comes back. Under the present lines a new adapter is set and the list shows row 0. Under the new lines the sixty strings equal shownRows, the adapter stays, and row 40 remains where it was with its offset of -12.

When rows do differ, I still build a new ParentAdapter instead of changing the list inside the old one. Updating in place would depend on whether ParentAdapter keeps the list that it receives or copies it, and that still has to be checked. A fresh adapter is how this fragment already works, so what is missing is putting the position back afterwards.

An index alone is a weak record of position, because a parent inserted above the screen moves every later row down by one. So ReadingPlace holds the content and pixel offset of every visible row, along with the position of the first. After a rebuild, restoreReadingPlace takes the first of those rows that still exists and puts it back at its own offset. Suppose a new parent arrives at position 3 in the earlier example: the old row 40 is now at index 41, and the list is positioned at 41 with offset -12, so the screen looks the same.

Remembering all visible rows also covers the case where the reader edits the row at the top of the screen. Its JSON no longer matches anything, but the next visible row still does and serves as the anchor. If no visible row survives, the old first position is used, limited to the last row. With sixty parents, first visible position 55 and the last five deleted, the list has 55 rows and the position becomes 54. An empty result is left alone, since there is nowhere to scroll.

The top of the list needs its own rule. A pull gesture normally starts there, and anchoring to the old first row would push a newly arrived first parent above the screen, where the reader might not notice it. If the first visible position is 0 and its offset is not negative, isAtTop is true and the restore step does nothing. The new adapter then starts at its first row, as it does today.

For bursts of writes I considered a flag raised around the refresh, but it would cover only that one writer. Instead, onChange calls scheduleSetAdapter, which removes any waiting rebuildList and posts it once to lstParents. Writes completed in the same turn of the main thread then lead to a single rebuild that reads the final table. If RealmFunctions writes asynchronously, separate rebuilds can still happen, so that is worth checking. Even then an intermediate empty list does not lose the place: an empty list has no row views to measure, so rememberReadingPlace keeps the previous record.

Posting brings one lifecycle concern. onPause now removes the waiting callback as well as the Realm listeners, so setAdapter still does not run from a change while the fragment is paused. Nothing is lost by that, because the next onResume reads the table and rebuilds if the rows differ. The same method also remembers the place, which matters because MainActivity creates the ParentsFragment and BaseActivity declares a field for it, so the same instance can probably be displayed again with a new view. For that case OnCreate sets shownRows to null, which forces the new view to receive an adapter, while readingPlace survives from the old view.

Measuring rows needs the actual ListView. lstParents is a NeverEmptyListView, and I prefer not to depend on an accessor of that library which this class doesn't use. findListView walks the view tree using standard Android classes and also works if the view itself is a ListView. If it finds none, the place is neither recorded nor restored, and the list behaves as it does now after a rebuild. Offsets are measured from below the top padding because setSelectionFromTop adds that padding back.

The cost is one Gson pass over all parents for each setAdapter call, on the main thread. For a list of parents at a school I accept that, since it often saves building the adapter and laying out the rows. It also relies on queryAll returning objects that Gson can serialise properly, which the existing row tap probably depends on already. The index mapping assumes that ParentAdapter shows one row per parent in list order, which also deserves a quick check.

Tests should pin down behaviour, not calls. Resuming with an unchanged table must keep the same adapter instance and scroll offset. Inserting a parent above the screen must leave the same parents visible, and doing so while the list is at the top must show the new one. Deleting every visible row must land near the old position without an exception. A delete followed by a save in one main-thread turn must produce one rebuild, and a change just before onPause must appear after the next resume.

@@ -3,7 +3,8 @@
  * and with a remote service. On create the views are bound, the list is filled from Realm, and
  * pull-to-refresh is wired to a service call whose URL depends on the user's type. A successful
  * response replaces the stored parent rows. A Realm change listener, attached in onResume and
- * removed in onPause, then rebuilds the adapter. Tapping a row or the add button opens the detail
+ * removed in onPause, then schedules a rebuild of the adapter. The rebuild is skipped when no row
+ * differs, and otherwise keeps the reader's place. Tapping a row or the add button opens the detail
  * screen with the entity passed as JSON.
  */
 package com.dalrofen.bilgeokul.Fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -72,6 +74,38 @@
      */
     private var parentResults: RealmResults<ParentEntity>? = null
 
+    /**
+     * The content of each row behind the current adapter, as JSON and in list order. It is null
+     * while the current view has not received an adapter yet.
+     */
+    private var shownRows: List<String>? = null
+
+    /**
+     * Where the reader was when the rows were last measured. It outlives the view, so the place is
+     * found again when this fragment is shown with a new view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Kept in a field so that a waiting rebuild can be removed from the view's queue.
+     */
+    private val rebuildList = Runnable { setAdapter() }
+
+    /**
+     * One row on the screen: its content as JSON, and the distance in pixels from the top of the
+     * list to the row's top edge, which is negative for a row that is partly scrolled away.
+     */
+    private class VisibleRow(val content: String, val offset: Int)
+
+    /**
+     * The position of the first visible row together with all visible rows, of which there is
+     * always at least one.
+     */
+    private class ReadingPlace(val firstPosition: Int, val visibleRows: List<VisibleRow>) {
+        val isAtTop: Boolean
+            get() = firstPosition == 0 && visibleRows.first().offset >= 0
+    }
+
     private lateinit var rootView: View
     /**
      * Used by the navigation, row-tap and error-popup paths, so it must be assigned before any of
@@ -103,16 +137,20 @@
         rootView.backPressed {
             /// geri tuşuna basıldığında burada bir işlem yapılmıyor
         }
-        // Runs on every resume, so the list is rebuilt from Realm and a new listener is attached
-        // each time the fragment comes back.
+        // Runs on every resume, so the list is compared with Realm and a new listener is attached
+        // each time the fragment comes back. The list is rebuilt only if a row has changed.
         realmChangeListeners()
     }
 
     override fun onPause() {
-        // Listeners are removed before the reference is dropped, so Realm stops calling setAdapter
-        // while the fragment is paused.
+        // Listeners are removed before the reference is dropped, so Realm stops scheduling
+        // rebuilds while the fragment is paused.
         parentResults?.removeAllChangeListeners()
         parentResults = null
+        // A rebuild that is still waiting is dropped too; the next onResume reads the table anyway.
+        lstParents.removeCallbacks(rebuildList)
+        // The view may be gone when the fragment is shown again, so the place is measured now.
+        rememberReadingPlace()
         super.onPause()
     }
 
@@ -256,9 +294,9 @@
             parentResults = App.realmInstance.where(ParentEntity::class.java).findAll()
             parentResults?.addChangeListener(object : RealmChangeListener<RealmResults<ParentEntity>> {
                     override fun onChange(element: RealmResults<ParentEntity>) {
-                        // Every change to the parent table rebuilds the whole adapter instead of
-                        // updating single rows.
-                        setAdapter()
+                        // The rebuild is posted instead of run here, so that several writes in a
+                        // row lead to one rebuild from the final table.
+                        scheduleSetAdapter()
                     }
                 })
         } catch (e: Exception) {
@@ -266,6 +304,10 @@
         }
     }
 
+    /**
+     * Brings the list in step with the parent table. Nothing is touched when the rows are the same
+     * as those already shown; otherwise the adapter is replaced and the reader's place is kept.
+     */
     private fun setAdapter() {
         // The result is cast to List<ParentEntity>, so queryAll must return a list for this table
         // or the cast throws ClassCastException.
@@ -275,12 +317,94 @@
             }
         } as List<ParentEntity>
 
-        // A new adapter is created on each call with this fragment as its row-tap listener.
+        // The JSON of a row stands for its content, as it does when the row is sent to the detail
+        // screen.
+        val gson = Gson()
+        val rows = parents.map { gson.toJson(it) }
+        if (rows == shownRows) {
+            return
+        }
+
+        // Must run before the adapter is replaced, because that discards the row views.
+        rememberReadingPlace()
+
+        // A new adapter is created whenever a row differs, with this fragment as its row-tap
+        // listener.
         adapter = ParentAdapter(parents, this)
         lstParents.setAdapter(adapter)
         lstParents.notifyDataSetChanged(adapter)
-    }
-
+        shownRows = rows
+
+        restoreReadingPlace(rows)
+    }
+
+    //endregion
+
+    //region Reading Place
+    private fun scheduleSetAdapter() {
+        // Removing the waiting rebuild first keeps at most one of them in the queue.
+        lstParents.removeCallbacks(rebuildList)
+        lstParents.post(rebuildList)
+    }
+
+    /**
+     * Measures the visible rows. When there are none, because the list is empty or not laid out
+     * yet, the place remembered earlier is kept.
+     */
+    private fun rememberReadingPlace() {
+        val listView = findListView(lstParents) ?: return
+        val rows = shownRows ?: return
+        val firstPosition = listView.firstVisiblePosition
+
+        val visibleRows = (0 until listView.childCount).mapNotNull { index ->
+            rows.getOrNull(firstPosition + index)?.let { content ->
+                // setSelectionFromTop adds the top padding itself, so it is left out here.
+                VisibleRow(content, listView.getChildAt(index).top - listView.paddingTop)
+            }
+        }
+        if (visibleRows.isNotEmpty()) {
+            readingPlace = ReadingPlace(firstPosition, visibleRows)
+        }
+    }
+
+    /**
+     * Scrolls the new adapter's rows so that the parents seen before are in view again.
+     */
+    private fun restoreReadingPlace(rows: List<String>) {
+        val place = readingPlace ?: return
+        // A reader at the top stays at the top, so that a new first parent is not hidden above
+        // the screen.
+        if (rows.isEmpty() || place.isAtTop) {
+            return
+        }
+        val listView = findListView(lstParents) ?: return
+
+        // The first visible row may have been edited or deleted, so the next ones are tried too.
+        val anchor = place.visibleRows.firstOrNull { it.content in rows }
+        if (anchor != null) {
+            listView.setSelectionFromTop(rows.indexOf(anchor.content), anchor.offset)
+        } else {
+            // None of the visible rows is left, so the closest valid position is used.
+            val position = minOf(place.firstPosition, rows.size - 1)
+            listView.setSelectionFromTop(position, place.visibleRows.first().offset)
+        }
+    }
+
+    /// NeverEmptyListView içindeki asıl ListView bulunuyor
+    private fun findListView(view: View): ListView? {
+        if (view is ListView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val listView = findListView(view.getChildAt(index))
+                if (listView != null) {
+                    return listView
+                }
+            }
+        }
+        return null
+    }
     //endregion
 
     //region PullRefresh Layout
@@ -321,8 +445,10 @@
             resId = R.drawable.ic_no_data
         )
 
+        // The view is new and has no adapter, so the rows shown by an earlier view do not count.
+        shownRows = null
         // Fills the list at creation; onResume calls setAdapter again through
-        // realmChangeListeners.
+        // realmChangeListeners, which changes nothing if the table is still the same.
         setAdapter()
         pullRefreshLayoutFunctions()
     }
